The selected theme only reaches part of the Material 3 scheme. colorScheme sets primary, secondary, background, surface and surfaceVariant, and leaves the container, tertiary, outline and inverse roles, as well as the content color on secondary, at Material's purple-tinted defaults. A tonal button, a selected chip, a floating action button or a snackbar action therefore looks purple under GOLD or FOREST. Those roles should follow the chosen theme, with readable content on each of them, in both light and dark mode. The primary, secondary, background, surface, card and existing text colors must stay as they are.

colorScheme builds its result by calling darkColorScheme or lightColorScheme with a short list of named arguments: primary, onPrimary, secondary, background, onBackground, surface, onSurface, surfaceVariant and onSurfaceVariant. Both builder functions have a default for every other role, so any role that is not passed, except surfaceTint, silently comes from Material's baseline palette. That palette is built around purple, and nothing in it knows which AppTheme entry is active.

The missing roles are not obscure ones. In Material 3, filled tonal buttons, selected filter chips and the navigation bar indicator draw with secondaryContainer, and a floating action button draws with primaryContainer. Outlined text fields use outline, dividers use outlineVariant, and a snackbar action uses inversePrimary. Which of these components the screens of this app use still has to be checked, but any of them would show baseline colors next to the chosen accent.

There is also a mismatch inside a pair that is half set. secondary receives accent, but onSecondary is never passed, although onPrimary correctly receives onAccent. In dark mode the baseline onSecondary is a very dark purple, about #332D41. Under GOLD, onAccent is black, so the error is only slight there. Under SUNSET or VIOLET, onAccent is white, so the same accent fill carries white content as primary and dark purple content as secondary.

GOLD in dark mode shows the main problem with numbers. Its accent is rgb(0.95, 0.75, 0.25), but the present call leaves primaryContainer at the baseline value of about #4F378B, a saturated violet. With the new container function, 24% of the accent is composited over the dark surface #16181D, which gives roughly 0.29, 0.25 and 0.15. That is a muted gold-brown, and the white content color reads clearly on it.

I mix the containers from colors the theme already has instead of listing them per theme. A hand-picked primary container for eleven themes, with CLASSIC possibly needing one for each mode, would be a large table that drifts as soon as somebody adjusts an accent. A fixed share of the hue over the surface follows such an adjustment by itself. The share is 24% in dark and 16% in light, because a tint on white becomes noticeable sooner than the same tint on a near-black surface.

The mixing has to produce an opaque color. Passing accent with a low alpha directly would look similar on a flat background, but a translucent container lets whatever lies beneath show through, which is wrong for a floating button above scrolling content. compositeOver from the Compose graphics package resolves the blend against surface(dark) at once, and both surface values are opaque. card keeps its translucent white for many themes, because surfaceVariant has to look exactly as it does today.

secondary and primary are already the same color here, so I give them the same container as well. Inventing a weaker second strength would suggest a distinction the scheme does not otherwise make. tertiary is different: Material intends it as a contrasting accent, and setting it to accent a third time would remove that contrast. It therefore gets its own exhaustive when, in the same form as accent, so a new theme cannot compile without choosing one.

onTertiary follows the pattern of onAccent. White goes on the tertiary hues of ROSE, MINT, MINIMAL, ALGERIA and NEON, and black goes on the remaining six, which are lighter. VIOLET shows why onAccent cannot be reused for this: its accent takes white content, but its tertiary is a light pink, rgb(1.0, 0.50, 0.80), on which white would be weak.

The light side works the same way with the other share. For ROSE with dark set to false, tertiary is rgb(0.60, 0.35, 0.85), and 16% of it over white gives roughly 0.94, 0.90 and 0.98, a pale lilac. The content color on it is #111111. Today the same call leaves tertiaryContainer at Material's default pink, which has no connection to the theme.

Outlines need more care, because a bright accent thinned over white would give a text field border that is hard to see. I start from the muted text color that already serves onSurfaceVariant and composite 30% of the accent over it, so the result keeps most of that color's contrast. For FOREST in dark mode this gives about 0.58, 0.76 and 0.67, a soft green-grey. outlineVariant is that outline at 35% over the surface, which suits dividers because it is quieter.

The inverse roles only make sense together. inverseSurface and inverseOnSurface take the surface and text colors of the opposite mode, and inversePrimary has to stand out on that surface. Using accent unchanged is risky: a pale accent from a dark theme would fade on white, and a dark accent from a light theme would fade on #16181D. I therefore move the accent halfway to black in dark mode and halfway to white in light mode. For GOLD in dark mode that gives about 0.48, 0.38 and 0.13 on white.

With this many roles, two parallel argument lists would differ only in the function they call. I prefer to pick the base scheme once and then call copy with a single list. There is one trap in that: the builder functions default surfaceTint to the primary they receive, whereas copy keeps the tint of the base scheme, which would be baseline purple. I therefore pass surfaceTint = accent explicitly, so elevated surfaces keep the tint they have now.

I leave error alone, because a red that means failure should not vary with decoration. I also leave the surface container roles at their defaults. They are near-neutral, they belong with the surface color that stays fixed for each mode, and they only exist in newer material3 releases, so the version in use would have to be checked first. The signature of colorScheme does not change, so ThemeState, which carries an AppTheme and a dark flag, needs no adjustment.

A test should loop over all entries and both modes and check that primaryContainer, tertiaryContainer, outline and inversePrimary differ from a plain darkColorScheme() or lightColorScheme(), and that the containers have an alpha of 1. It should pin onSecondary to onAccent and surfaceTint to accent, since those two are easy to lose. It should also assert the values that must not move: for GOLD in dark mode, surface #16181D, onSurface white, onSurfaceVariant #B4B8C2, and surfaceVariant equal to card(true). A contrast check on each content and container pair would guard future palette changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the eleven selectable color themes and derives every color a screen needs from the
- * chosen one. accent, onAccent, backgroundColors and card supply the raw colors, and colorScheme
- * combines them into a Material 3 scheme. The dark flag picks darkColorScheme or lightColorScheme
+ * chosen one. accent, tertiary, their on-colors, backgroundColors and card supply the raw colors,
+ * and colorScheme combines them, with containers and outlines mixed from them, into a Material 3
+ * scheme. The dark flag picks darkColorScheme or lightColorScheme
  * and, for CLASSIC, also changes its colors. forcedDark says whether a theme fixes the mode
  * itself. fromCode turns a stored code back into an entry.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * code is the key matched by fromCode, so changing one makes previously stored values fall back to
@@ -60,6 +62,25 @@
         }
 
     /**
+     * Second hue for the tertiary roles, picked to sit beside accent without matching it. As with
+     * accent, the when must cover every entry.
+     */
+    val tertiary: Color
+        get() = when (this) {
+            CLASSIC -> rgb(0.80, 0.50, 0.05)
+            ROSE -> rgb(0.60, 0.35, 0.85)
+            MINT -> rgb(0.10, 0.50, 0.70)
+            MINIMAL -> rgb(0.40, 0.42, 0.48)
+            ALGERIA -> rgb(0.80, 0.12, 0.20)
+            NEON -> rgb(0.70, 0.35, 1.00)
+            OCEAN -> rgb(0.35, 0.65, 1.00)
+            FOREST -> rgb(0.75, 0.85, 0.35)
+            SUNSET -> rgb(1.0, 0.70, 0.35)
+            VIOLET -> rgb(1.0, 0.50, 0.80)
+            GOLD -> rgb(0.85, 0.55, 0.35)
+        }
+
+    /**
      * Only OCEAN, FOREST and GOLD, whose accents have high channel values (e.g. GOLD 0.95, 0.75,
      * 0.25), get black content; the rest draw white.
      */
@@ -67,6 +88,15 @@
         get() = when (this) {
             OCEAN, FOREST, GOLD -> Color.Black
             else -> Color.White
+        }
+
+    /**
+     * White on the five darker tertiary hues, black on the lighter rest.
+     */
+    val onTertiary: Color
+        get() = when (this) {
+            ROSE, MINT, MINIMAL, ALGERIA, NEON -> Color.White
+            else -> Color.Black
         }
 
     /**
@@ -98,6 +128,17 @@
         else -> Color.White.copy(alpha = 0.09f)
     }
 
+    private fun surface(dark: Boolean): Color = if (dark) Color(0xFF16181D) else Color.White
+
+    private fun onSurface(dark: Boolean): Color = if (dark) Color.White else Color(0xFF111111)
+
+    /**
+     * Mixes 24% of hue into the dark surface or 16% into the light one. The result is opaque and
+     * stays close enough to the surface for onSurface to be readable on it.
+     */
+    private fun container(hue: Color, dark: Boolean): Color =
+        hue.copy(alpha = if (dark) 0.24f else 0.16f).compositeOver(surface(dark))
+
     /**
      * Fades from the full accent to the same hue at 65% alpha.
      */
@@ -105,22 +146,32 @@
         Brush.linearGradient(listOf(accent, accent.copy(alpha = 0.65f)))
 
     /**
-     * Per theme only primary, secondary, background and surfaceVariant change; surface and text
-     * colors are fixed for each mode.
+     * The accent, container, outline, background and surfaceVariant roles follow the theme. surface
+     * and its text colors are fixed for each mode, and the error and surface container roles keep
+     * their Material defaults.
      */
     fun colorScheme(dark: Boolean): ColorScheme {
-        val bg = backgroundColors(dark).first()
-        val card = card(dark)
-        return if (dark) darkColorScheme(
-            primary = accent, onPrimary = onAccent, secondary = accent,
-            background = bg, onBackground = Color.White,
-            surface = Color(0xFF16181D), onSurface = Color.White,
-            surfaceVariant = card, onSurfaceVariant = Color(0xFFB4B8C2),
-        ) else lightColorScheme(
-            primary = accent, onPrimary = onAccent, secondary = accent,
-            background = bg, onBackground = Color(0xFF111111),
-            surface = Color.White, onSurface = Color(0xFF111111),
-            surfaceVariant = card, onSurfaceVariant = Color(0xFF5E636E),
+        val base = if (dark) darkColorScheme() else lightColorScheme()
+        val text = onSurface(dark)
+        val mutedText = if (dark) Color(0xFFB4B8C2) else Color(0xFF5E636E)
+        val accentContainer = container(accent, dark)
+        val outline = accent.copy(alpha = 0.30f).compositeOver(mutedText)
+        // The inverse surface is white in dark mode and near-black in light mode.
+        val inverseShift = if (dark) Color.Black else Color.White
+        return base.copy(
+            primary = accent, onPrimary = onAccent,
+            primaryContainer = accentContainer, onPrimaryContainer = text,
+            secondary = accent, onSecondary = onAccent,
+            secondaryContainer = accentContainer, onSecondaryContainer = text,
+            tertiary = tertiary, onTertiary = onTertiary,
+            tertiaryContainer = container(tertiary, dark), onTertiaryContainer = text,
+            background = backgroundColors(dark).first(), onBackground = text,
+            surface = surface(dark), onSurface = text, surfaceTint = accent,
+            surfaceVariant = card(dark), onSurfaceVariant = mutedText,
+            inverseSurface = surface(!dark), inverseOnSurface = onSurface(!dark),
+            inversePrimary = inverseShift.copy(alpha = 0.50f).compositeOver(accent),
+            outline = outline,
+            outlineVariant = outline.copy(alpha = 0.35f).compositeOver(surface(dark)),
         )
     }
 
